A map connection loses things handed to it while the other side is missing. A camera command sent while the map is detached is stored, but it never reaches the map that attaches next. Markers given to a connection that has no data provider are silently dropped. The screen then comes back at the wrong position or without its markers.

Keep the latest undelivered command and marker list, and deliver each once when its receiver arrives. Let a screen connect its provider later through `setProvider`, and withdraw whatever still waits through `discardPending`. Commands already delivered must not be replayed.

The connection sits between a screen and two receivers that can come and go: the map view, which takes camera commands, and the data provider, which takes markers. Both paths assume the receiver is there at the right moment. When it is not, the commands and the markers are lost in slightly different ways, and neither loss is signalled to the caller.

For commands, sendCommand always writes pendingCommand and applies it only when the state is ACTIVE and mapView is set. The only replay is in attach, and it is guarded by the state being INITIAL. After a detach the state is PAUSED, so that guard is false for every later attach. The stored command is still in the field, but nothing hands it over.

Take a connection that attaches a first map, detaches, receives sendCommand(c) and then attaches a second map. Today pendingCommand holds c, the state is PAUSED, the INITIAL check fails, and the second map receives nothing while listeners hear REATTACHED. What I want is that the second map receives c exactly once, before that same event. A further detach and attach should then apply nothing.

The same guard also catches a detach that comes before any attach. It moves the state from INITIAL to PAUSED, so a command sent early is no longer replayed by the first real attach. Deciding on whether the command has been delivered, and not on the state, covers this case too. I leave the reported event as it is, so that odd sequence still reports REATTACHED.

Simply removing the INITIAL check would be wrong. pendingCommand keeps its value after it is applied, so every reattach would replay an old command and move a camera the user may have panned since. The connection has to know whether the stored command has already gone to a map, and the state cannot tell it that.

I could clear pendingCommand on delivery, but it is a public field documented as holding the latest command, and other code probably reads it in that sense. A boolean for undelivered work would miss a command written straight into that field, which the first attach replays today. So I remember the delivered command beside it and compare the two references. A stored command is waiting when it is non-null and is not the object last delivered.

Identity brings one trap: a caller may send the same object twice. If c is applied, the map detaches and c is sent again, the references match and the second request would look delivered. sendCommand therefore resets the delivered reference whenever it stores a command. I prefer identity to equals, because I would have to check how ReferencedCameraUpdate defines equality, and two equal commands are still two requests.

The delivered reference has to be set before applyCommand runs, not after. A map could answer a command by sending another through the connection while ACTIVE. If the outer call recorded its own command last, the newer one would look undelivered and be repeated on the next attach. Both attach and sendCommand go through one small helper so that this order is kept in one place.

In attach I keep the replay ahead of the state change and the event, as it is now. A listener that reacts to REATTACHED by sending its own command then has the last word, because its command follows the replayed one. A command sent by a listener during DETACHED is stored while mapView is already null, so it now waits for the next map. The comments that describe it as only stored, or as replayed only on the first attach, need to say so.

Markers have a simpler fault: update returns at once when provider is null. This matters in practice, since one screen constructs its connection with a null provider and still calls update on it. Keeping the list is only useful if a provider can arrive later, so the connection needs a setProvider that publishes what waits. It accepts null as well, which puts the connection back to holding. Whoever has already read the provider through the getter will not learn of a later one, so screens that adopt this still have to be checked for that.

I hold a copy of the list and build the map by id only when publishing. The copy protects against a caller that reuses its list. Delaying the conversion means that the cast to Marker still happens only when there is a provider, as it does today. With markers whose ids are a, b and a again, the present code returns without doing anything when no provider exists. Afterwards, setProvider publishes two entries, a in first position holding the third marker, and b.

Only the latest list is held, because update is documented as replacing the markers before it. An empty list therefore counts as a real update: if it is the last one given while no provider exists, an empty map is published when the provider comes. If someone assigns the public provider field directly, the next update publishes its own markers and forgets the held ones, so an older list cannot surface later. Markers an earlier provider already received are not repeated to its successor, in line with how commands behave.

Once a command can outlive a pause, a screen also needs a way to change its mind, for example when its target is gone before the map returns. discardPending drops an undelivered command and held markers and leaves a delivered command in its field. It does not touch the ready flag: sendCommand has already set that to false, and only the map side can say when it is ready again.

Tests should pin down a command sent while paused, applied once by the next attach and not by the one after it; an early command that is not repeated on reattach; the same object sent again after a detach; a detach before the first attach; and a discarded command that never arrives. For markers, the cases are the last of two lists reaching a late provider, a caller changing its list after update, and a second provider that gets no repeat. The events themselves should stay as they are throughout.

@@ -3,8 +3,10 @@
  * through detach and reattach. It owns the MapActionsState that builds the buttons, along with the
  * gesture, rotation and zoom flags, a chip handler and an optional data provider. sendCommand
  * stores the latest camera command and applies it at once while ACTIVE. attach moves to ACTIVE,
- * replays the stored command only on the first attach, and reports ATTACHED or REATTACHED; detach
+ * replays the stored command if no map has had it yet, and reports ATTACHED or REATTACHED; detach
  * reports DETACHED and moves to PAUSED. Each change of the ready flag rebuilds the buttons.
+ * update publishes markers to the provider, or keeps the latest list until setProvider brings one.
+ * discardPending drops a command or markers that are still waiting for their receiver.
  */
 package app.map.actions;
 
@@ -29,9 +31,15 @@
 
 public final class MapConnection {
     /**
-     * Holds only the latest command: each sendCommand overwrites it, and nothing here clears it.
+     * Holds only the latest command: each sendCommand overwrites it. It stays here after a map has
+     * had it, and only discardPending clears it, while it is still waiting.
      */
     public ReferencedCameraUpdate pendingCommand;
+    /**
+     * The command last handed to a map, or null when sendCommand has stored one since. The stored
+     * command is waiting as long as it is not this same object.
+     */
+    private ReferencedCameraUpdate deliveredCommand;
     /**
      * Only setReady changes this flag, and sendCommand resets it to false. It decides whether the
      * recenter button is built.
@@ -47,7 +55,15 @@
     public final boolean rotationEnabled;
     public final boolean zoomEnabled;
     public final Function1<? super String, Unit> onChipSelected;
+    /**
+     * Null while the screen has no data provider; setProvider can bring one later.
+     */
     public BaseMapViewModel provider;
+    /**
+     * A copy of the latest markers given to update while there was no provider, or null when no
+     * markers are waiting.
+     */
+    private List pendingMarkers;
     /**
      * INITIAL until the first attach, ACTIVE while attached and PAUSED after a detach. No code
      * here sets it back to INITIAL.
@@ -101,20 +117,15 @@
     public final void attach(MapCommandTarget map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.mapView = map;
-        ConnectionState currentState = this.state;
-        ConnectionState initial = ConnectionState.INITIAL;
-        // A command sent before the first attach is replayed to the new map.
-        if (currentState == initial) {
-            ReferencedCameraUpdate command = this.pendingCommand;
-            if (command != null) {
-                Intrinsics.checkNotNull(command);
-                map.applyCommand(command);
-            }
+        // A command that no map has had yet is replayed to the new map, whether it was sent before
+        // the first attach or while PAUSED. One that was already applied is not repeated, so a
+        // reattach does not move the camera back.
+        if (isCommandWaiting()) {
+            deliverCommand(map, this.pendingCommand);
         }
         // For example, attach, detach, attach reports ATTACHED, then DETACHED, then REATTACHED.
-        // The stored command is replayed only during the first attach, so a command sent while
-        // PAUSED is stored but not applied on reattach.
-        ConnectionEvent event = this.state == initial ? ConnectionEvent.ATTACHED : ConnectionEvent.REATTACHED;
+        // The event depends only on the state, not on whether a command was replayed.
+        ConnectionEvent event = this.state == ConnectionState.INITIAL ? ConnectionEvent.ATTACHED : ConnectionEvent.REATTACHED;
         this.state = ConnectionState.ACTIVE;
         // Listeners hear the event after the state is ACTIVE, so a sendCommand from inside a
         // listener reaches the map at once.
@@ -131,6 +142,20 @@
         }
     }
 
+    /** True while the stored command has not been handed to any map. */
+    private boolean isCommandWaiting() {
+        // Compared by identity: two equal commands are still two requests.
+        return this.pendingCommand != null && this.pendingCommand != this.deliveredCommand;
+    }
+
+    /** Hands the command to the map and remembers that it no longer waits. */
+    private void deliverCommand(MapCommandTarget target, ReferencedCameraUpdate command) {
+        // Remembered before the call, so that a newer command sent from inside applyCommand is not
+        // overwritten here and then repeated on the next attach.
+        this.deliveredCommand = command;
+        target.applyCommand(command);
+    }
+
     public final boolean isRotationEnabled() {
         return this.rotationEnabled;
     }
@@ -141,6 +166,22 @@
 
     public final BaseMapViewModel getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Connects the data provider, or removes it when null. Markers given to update while there was
+     * no provider are published to the new one at once. Markers that an earlier provider already
+     * got are not repeated.
+     */
+    public final void setProvider(BaseMapViewModel provider) {
+        this.provider = provider;
+        List markers = this.pendingMarkers;
+        // Without a provider, waiting markers go on waiting.
+        if (provider == null || markers == null) {
+            return;
+        }
+        this.pendingMarkers = null;
+        publishMarkers(provider, markers);
     }
 
     /** The map model this connection shows (its provider). */
@@ -172,7 +213,7 @@
     public final void detach() {
         this.mapView = null;
         // Listeners hear DETACHED while the state is still ACTIVE but mapView is already null. A
-        // command sent from a listener is therefore stored and not applied.
+        // command sent from a listener is therefore stored and waits for the next attach.
         dispatchEvent(ConnectionEvent.DETACHED);
         this.state = ConnectionState.PAUSED;
     }
@@ -181,12 +222,15 @@
         Intrinsics.checkNotNullParameter(command, "command");
         // If ready was true, this rebuilds the buttons and removes the recenter button.
         setReady(false);
-        // The command is stored even while INITIAL or PAUSED, so a first attach can replay it.
+        // The command is stored even while INITIAL or PAUSED, so the next attach can replay it.
         this.pendingCommand = command;
+        // Forgetting the last delivery makes the same object count as a new command when it is
+        // sent again.
+        this.deliveredCommand = null;
         if (this.state == ConnectionState.ACTIVE) {
             MapCommandTarget target = this.mapView;
             if (target != null) {
-                target.applyCommand(command);
+                deliverCommand(target, command);
             }
         }
     }
@@ -207,6 +251,18 @@
         this.actionsController.rebuildActions();
     }
 
+    /**
+     * Drops whatever is still waiting: a command that no map has had, and markers that no provider
+     * has had. Anything already delivered is left alone, and the ready flag does not change.
+     */
+    public final void discardPending() {
+        // A delivered command stays in pendingCommand as the latest one.
+        if (isCommandWaiting()) {
+            this.pendingCommand = null;
+        }
+        this.pendingMarkers = null;
+    }
+
     /** The filter chips shown over the map (a screen's ProviderChips), when the screen has any. */
     public io.reactivex.Observable providerChips;
 
@@ -220,16 +276,27 @@
 
     /** Shows the given markers on the connected map, keyed by their ids, in place of the ones before. */
     public final void update(List markers) {
-        // With no provider, the markers are dropped.
-        if (this.provider == null) {
+        BaseMapViewModel target = this.provider;
+        // With no provider, the markers wait for setProvider. A later list replaces them, and the
+        // copy keeps them safe from a caller that goes on changing its own list.
+        if (target == null) {
+            this.pendingMarkers = new ArrayList(markers);
             return;
         }
+        // The provider field is public and may have been set directly, so older markers can still
+        // be waiting here. The new ones take their place.
+        this.pendingMarkers = null;
+        publishMarkers(target, markers);
+    }
+
+    /** Sends the markers to the given provider as its new map data, keyed by their ids. */
+    private void publishMarkers(BaseMapViewModel target, List markers) {
         java.util.Map byId = new java.util.LinkedHashMap();
         // LinkedHashMap keeps the markers in order. A later marker with the same id replaces the
         // earlier one but keeps the earlier one's position.
         for (Object marker : markers) {
             byId.put(((app.map.marker.Marker) marker).getId(), marker);
         }
-        this.provider.getMapStateSource().onNext(new app.area.MapData(null, byId, null, null, 13, null));
+        target.getMapStateSource().onNext(new app.area.MapData(null, byId, null, null, 13, null));
     }
 }
